The final statement download screen reports progress and failure to its views through hand-packed Message fields. A percentage travels in arg1, and the value -1 in arg2 means failure. A reader has to match the download callbacks with a distant handler branch to see what each one does, while success already takes a more direct route. The progress reset and the swap between status text and reload button are also spelled out twice. Please simplify this so each outcome is easy to follow and each view state is described once. Users must see exactly the same texts, percentages, visibility and reload behaviour.

The download listener has three outcomes, and they reach the views in two different styles. onDownloadSuccess calls handler.post with a block that starts the viewer. onDownloading and onDownloadFailed each build a Message, fill in some of its fields and call handler.sendMessage. An anonymous Handler subclass in initData then unpacks those fields and decides what to paint. I want all three outcomes to use the first style.

The awkward part is the private encoding between the two ends. onDownloading sets only arg1 and relies on arg2 keeping its default of 0, while onDownloadFailed sets arg2 to -1. handleMessage tests arg2 == -1 and treats everything else as progress. Nothing in the types says this, so the code needs comments at both ends to explain it. Anyone adding another outcome would have to invent another field value and keep both ends in step.

There is also repetition in the painting itself. The failure branch sets pb_progress to 0 and tv_progress to "0%", which is what the progress branch does for a percentage of 0. The same failure branch hides in_progress and shows tv_reload, and the reload click does exactly the reverse with two more visibility assignments. These are two small view states, each written out in two places.

My plan is to have three small private functions in the activity. renderProgress takes a percentage and sets both the bar and the label. showReload takes a Boolean and decides which of in_progress and tv_reload is visible. renderFailure sets the failure text, calls renderProgress(0) and then calls showReload(true). The callbacks post calls to these functions, and the reload click calls showReload(false), so the handler can be a plain Handler().

I considered keeping the messages and giving them named what values. That would document the encoding, but it would still leave packing on one side and unpacking on the other, only to carry a single Int. I also considered runOnUiThread, which would remove the need for the handler in these callbacks. However, onDestroy calls removeCallbacksAndMessages(null) on the handler, and work queued through runOnUiThread would escape that cleanup. Posting to the existing handler keeps the cleanup effective, because removeCallbacksAndMessages(null) removes posted Runnables as well as messages.

The threading does not change. Handler() without arguments binds to the Looper of the thread that creates it, and that is still the thread running initData. Both sendMessage and post put work on that Looper's queue in the order in which they are called. A progress update followed by a failure is therefore still painted in that order, whichever thread the downloader uses for its callbacks. The handler is also still assigned before the first startDownload call, which matters because every callback uses it.

Take onDownloading(42) as the ordinary case. Today it sends a message with arg1 equal to 42 and arg2 equal to 0, so handleMessage takes the else branch, sets pb_progress.progress to 42 and sets the label to "42%". With the new code it posts renderProgress(42), which makes the same two assignments with the same values. An unusual value such as -1 also behaves as before: it sits in arg1 today and not in arg2, so it counts as progress and gives the label "-1%", and renderProgress(-1) gives that label too.

Now take onDownloadFailed with IOException("timeout"). Today it sets arg2 to -1, stores the exception's string in obj, logs the exception and sends the message. handleMessage then sets the text to "获取附件失败", the bar to 0 and the label to "0%", hides in_progress and shows tv_reload. renderFailure arrives at the same text, the same zero values and the same visibility. The string stored in obj goes away, because handleMessage never reads it, and the exception is still logged in the same words.

One detail of the failure callback needs care. Its exception parameter is nullable, and the Timber call applies !! to it before the message is sent. A null exception therefore throws before anything reaches the handler. I keep the log call ahead of the post so that this order stays as it is. Changing how null is treated would be a separate decision, and this work should not alter behaviour.

The failure text is assigned to in_progress just before that same view is hidden, so it is probably never noticed by the user. It is tempting to drop the assignment together with the line that restores loadingText on reload. I leave both alone, because whether the text ought to be visible is a design question and not a simplification. For the same reason, the reload click still restores the text first, then swaps the visibility and then starts the download again.

Several comments have to follow the code. The file header describes arg1 and arg2, the note on loadingText refers to the failure branch, and the note in onDestroy speaks of queued progress messages. All three would mislead once the encoding is gone, so they should describe posted updates and the new functions. The Message import also loses its last use. The handler property keeps its name, type and visibility. The two callers, the warranty list callback and the final statement list, only build an Intent for this activity class, so nothing changes for them.

A test should pin the view states and not the mechanism. It should check that a progress report of 42 leaves the bar at 42 and the label at "42%". It should also check that a failure leaves the bar at 0, the label at "0%", in_progress gone and tv_reload visible, and that a tap on reload reverses the visibility and restores the original text. A further case worth having queues an update, destroys the activity before the Looper runs it, and verifies that the views stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Downloads the attachment PDF of one FinalStatementBean, shows the download progress and then
  * opens the file in CommonPdfActivity. initData reads the bean from the "data" extra and picks the
- * title and the file prefix by whether warrantyCode is set. It also builds the Handler that paints
- * progress and failure, then starts the first download. PdfOkHttpUtils reports through a listener
- * that posts to that handler: arg1 carries a percentage and arg2 == -1 marks failure. On success
- * the viewer is launched and this activity finishes, and onDestroy clears the handler's queue.
+ * title and the file prefix by whether warrantyCode is set. It also creates the Handler and then
+ * starts the first download. PdfOkHttpUtils reports through a listener that posts to that handler:
+ * renderProgress paints a percentage and renderFailure offers the reload button. On success the
+ * viewer is launched and this activity finishes, and onDestroy clears the handler's queue.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.project
 
@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -70,7 +69,7 @@
         tv_progress = findViewById(R.id.tv_progress)
         tv_reload = findViewById(R.id.tv_reload)
         // The layout's original in_progress text is kept so the reload button can restore it after
-        // the failure branch overwrites it.
+        // renderFailure overwrites it.
         val loadingText = in_progress.text
 
         // The !! throws if the launcher omitted "data"; the list screen's row click supplies it.
@@ -90,31 +89,14 @@
         }
         ivPageBack.singleClick { killMyself() }
 
-        // Handler() binds to the Looper of the thread running initData, so handleMessage updates
-        // the views on that thread whichever thread sends the messages.
-        handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Progress messages leave arg2 at its default 0 and fall to the else branch; for
-                // example, onDownloading(42) sets the bar to 42 and the label to "42%".
-                if (msg.arg2 == -1) {
-                    in_progress.text = "获取附件失败"
-                    pb_progress.progress = 0
-                    tv_progress.text = "0%"
-                    in_progress.visibility = View.GONE
-                    tv_reload.visibility = View.VISIBLE
-                } else {
-                    pb_progress.progress = msg.arg1
-                    tv_progress.text = "${msg.arg1}%"
-                }
-            }
-        }
-        // Reload undoes the visibility swap made by the failure branch and repeats the download
+        // Handler() binds to the Looper of the thread running initData, so the posted updates
+        // reach the views on that thread whichever thread the download reports from.
+        handler = Handler()
+        // Reload undoes the visibility swap made by renderFailure and repeats the download
         // with the same URL and file name.
         tv_reload.singleClick {
             in_progress.text = loadingText
-            in_progress.visibility = View.VISIBLE
-            tv_reload.visibility = View.GONE
+            showReload(false)
             startDownload()
         }
         // The first download starts only after handler is assigned, because every listener
@@ -183,7 +165,7 @@
     var path = ""
 
     override fun onDestroy() {
-        // This drops queued progress messages and a pending viewer launch, so none of them reach
+        // This drops queued view updates and a pending viewer launch, so none of them reach
         // the views or open the viewer after destruction.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -209,21 +191,12 @@
             }
 
             override fun onDownloading(progress: Int) {
-                // Only arg1 is set, so arg2 stays 0 and the handler treats this message as
-                // progress.
-                val msg = Message()
-                msg.arg1 = progress
-                handler.sendMessage(msg)
+                handler.post { renderProgress(progress) }
             }
 
             override fun onDownloadFailed(e: Exception?) {
-                val msg = Message()
-                // arg2 = -1 is the flag handleMessage checks to switch to the failure view with
-                // the reload button.
-                msg.arg2 = -1
-                msg.obj = e.toString()
                 Timber.e("失败" + e!!)
-                handler.sendMessage(msg)
+                handler.post { renderFailure() }
             }
         })
     }
@@ -233,6 +206,31 @@
      * initData having run.
      */
     lateinit var handler: Handler
+
+    /**
+     * Paints a percentage; for example, 42 sets the bar to 42 and the label to "42%".
+     */
+    private fun renderProgress(percent: Int) {
+        pb_progress.progress = percent
+        tv_progress.text = "${percent}%"
+    }
+
+    /**
+     * Paints a failed download: the progress returns to 0 and the reload button is offered.
+     */
+    private fun renderFailure() {
+        in_progress.text = "获取附件失败"
+        renderProgress(0)
+        showReload(true)
+    }
+
+    /**
+     * Shows either the reload button or the in_progress text, never both.
+     */
+    private fun showReload(offered: Boolean) {
+        in_progress.visibility = if (offered) View.GONE else View.VISIBLE
+        tv_reload.visibility = if (offered) View.VISIBLE else View.GONE
+    }
 
     /**
      * Opens the downloaded file as an ACTION_VIEW intent with its Uri, its path, the bean, type
